When a workout has no pace, for example because its recorded distance is 0, the pace cell shows only the unit suffix, such as " /km", with nothing before it. That looks broken. Show a placeholder instead, "--" by default, and let screens choose their own text.

In the workout branch of getView, the pace comes from sppedInt, which is 0 whenever entity.getDistance() is not positive. The text is then built only from the minute and second parts that are non-zero. A pace of 0 therefore appends nothing, and displaySpdStr becomes just " /" plus the unit. The existing comment says as much: "0 leaves an empty string, so only the unit suffix shows." The same happens when sppedInt is an exact multiple of 3600, because the hours are dropped by the % 60. A 482 pace gives "8'02'' /km", which is fine. A workout with no distance gives " /km", a bare unit that reads like a rendering fault.

I want an explicit placeholder. After the minute and second parts are appended, I check whether strSpeed is still empty, and if so I append a placeholder. Keying on the empty builder rather than on sppedInt == 0 covers both cases that produce an empty value, and leaves every non-empty pace exactly as it is. Other screens may want a different marker, such as an em dash or a localised word, so the text is an adapter option. A new setEmptyPaceText(String) stores it and calls notifyDataSetChanged, as setData does, so visible rows redraw. It defaults to "--". A null falls back to that default, and an empty string restores today's bare-suffix look. I keep the text in a field rather than a string resource because no resource for it exists yet, and the setter lets callers pass one if they want.

The RelativeSizeSpan still covers only the last unitLength characters, which is "/" plus the unit. The placeholder sits before the space and keeps full size, just like a real pace, so no span arithmetic changes. Section rows are untouched, and callers that never use the setter just get "--" where they got nothing before. The comment above the pace block has to be corrected. A test should check these cases: a workout with distance 0 renders "-- /km", a 482-second pace still renders "8'02'' /km", and after setEmptyPaceText("") the zero case renders " /km" again.

@@ -35,10 +35,22 @@
 public class RunRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private List<RunDisplay> mDataList = new ArrayList<>();
+    private static final String DEFAULT_EMPTY_PACE_TEXT = "--";
+
     private final Context mContext;
+    private String mEmptyPaceText = DEFAULT_EMPTY_PACE_TEXT;
 
     public RunRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown before the pace unit when a workout has no pace to show, for example
+     * when its distance is 0. A null text falls back to "--", and the list is told to redraw.
+     */
+    public void setEmptyPaceText(String text) {
+        mEmptyPaceText = text != null ? text : DEFAULT_EMPTY_PACE_TEXT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,14 +188,17 @@
                 sppedInt = (int) ((double)sppedInt * 1.6093);
             }
 
-            // Hours are dropped by the % 60, and zero parts are skipped: 482 becomes 8'02'', 300
-            // becomes 5', and 0 leaves an empty string, so only the unit suffix shows.
+            // Hours are dropped by the % 60, and zero parts are skipped: 482 becomes 8'02'' and 300
+            // becomes 5'. When nothing is left (0, or a whole number of hours), mEmptyPaceText is
+            // shown instead, so the unit suffix does not stand alone.
             int min2 = sppedInt / 60 % 60;
             int second2 = sppedInt % 60;
             if (min2 != 0)
                 strSpeed.append(min2 + "'");
             if (second2 != 0)
                 strSpeed.append(String.format("%02d''", second2));
+            if (strSpeed.length() == 0)
+                strSpeed.append(mEmptyPaceText);
 
             // The +1 covers the slash, so the span below shrinks "/unit" (for "km", the three
             // characters "/km") to 60%, while the space before it keeps full size.
